Looking up a view on the spherical segment screen keeps returning the first view found for an id, even after that view has been removed or the screen's content has been replaced. Callers then change a view nobody can see. The lookup should agree with what the window currently holds, giving nothing when the id is gone, while repeated lookups of present views stay cheap.

findCachedViewById asks viewCache first and only searches when the answer is null. Once a view is stored under its id, nothing in the lookup asks whether that view is still part of the screen, so an entry is trusted for the life of the activity. That holds only while the content stays exactly as it was first inflated. After a second setContentView, or after a single view is taken out of its parent, the cache and findViewById disagree, and the cache wins. The caller gets a live object, so nothing fails; its text or visibility changes simply never reach the user.

Take R.id.button3kuab, with A as the button from the first inflation. If the same layout is set again, the window holds a new button B. Under the present lines viewCache.get returns A, the null check is skipped and A comes back. With the new lines A no longer leads up to the decor view, its entry is dropped, findViewById runs and B comes back. If A is instead just removed from its parent, the present lines still return A, while the new ones search, find nothing and return null, as findViewById itself would.

I could clear the map in onContentChanged, which is shorter, but it only covers replacing the content as a whole, not removing or swapping one view inside it. Checking the entry at the moment it is used covers both. I walk the parents up to the decor view, because that is the tree findViewById searches. getRootView is tempting, but for an attached view it answers from the attach state, which probably lingers while a removed view is still animating out. The walk costs one step per ancestor, which is still far less than a search through the tree, so the cache keeps its purpose.

The check also has to work inside onCreate, before the window is attached to the screen; parent links already exist after inflation, so it does. It runs only for a non-null entry, so a first lookup goes straight to the search as today. Removing the stale entry matters too: when the search finds nothing, the old view is not kept in the map under that id. The signature and the public viewCache field stay as they are. The listeners hold this activity as owner and read DEFAULT_VALUE, which is untouched; whether they handle a null for a removed view still has to be checked. The comments promising that later calls skip the search need the new condition. Click listeners on a replaced layout are a separate matter, and I leave them alone.

A test should pin down three cases: two lookups of a present id return the same object, a lookup after setting the layout again equals findViewById and differs from the first object, and a lookup after removing the view from its parent returns null. Putting that same view back should make it available again.

@@ -3,7 +3,8 @@
  * images a listener each, alternating between SphericalsegmentMenuListener and
  * SphericalsegmentKoerperListener, each built with this activity and a number. Every lookup goes
  * through findCachedViewById, which stores a view under its id after the first successful
- * findViewById, so later calls for that id skip the search.
+ * findViewById, so later calls for that id skip the search for as long as the view stays in the
+ * window.
  */
 package com.company.math_formulas;
 
@@ -61,11 +62,29 @@
         imageView8.setOnClickListener(new SphericalsegmentMenuListener(this, 4));
     }
 
-    // Looks up a view by id once and caches it for later calls.
+    // True while the view still hangs below the decor view, the tree that findViewById searches.
+    private boolean isInWindow(View view) {
+        View decorView = this.getWindow().getDecorView();
+        Object current = view;
+        while (current instanceof View) {
+            if (current == decorView) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    // Looks up a view by id and caches it for later calls, until the view leaves the window.
     public final View findCachedViewById(int id) {
         // A null result is not cached, so an id missing from the layout is searched on every call
         // and the method returns null.
         View view = (View) viewCache.get(id);
+        if (view != null && !isInWindow(view)) {
+            // The view was removed or the content replaced, so the id has to be searched again.
+            viewCache.remove(id);
+            view = null;
+        }
         if (view == null) {
             View findViewById = this.findViewById(id);
             if (findViewById != null) {
